When a reload replaces the rewarded spot while the old spot's request is still pending, a late answer from the old spot is reported as if it came from the new one. A load or failure should only be reported for the current spot.

Every call to `loadAd` destroys the previous spot, creates a new one and attaches the same shared `requestListener` before calling `requestAd`. The two request callbacks ignore the `inneractiveAdSpot` they receive. They always reset or store `errorCode` and `errorMessage`, then report the outcome to the base class. If the SDK still delivers an answer for a spot that has already been replaced, that answer is treated as the answer for `currentSpot`.

Take spot A requested, then a retry that destroys A and requests spot B. If A's success arrives afterwards, the base class is told of a load through `onRewardAdClosed`. `isAdReady` then passes its `isLoaded` check and casts B's `getSelectedUnitController()`, even though B has not answered yet. That controller is probably not usable at that point, so it could crash or show nothing. If A's failure arrives instead, `errorCode` takes A's ordinal and `onRewardAdLoadStart` reports a failure. That may trigger another reload that throws away B's pending request.

The simplest fix is to compare the callback's spot with `currentSpot` at the top of both handlers and return early when they differ. A stale answer then changes neither the stored error nor the base class state. I prefer this to removing the listener from the old spot before destroying it. There is no call here that detaches a request listener, and the check also covers an answer already queued when `destroy` runs. A separate listener object per spot would need more code for the same result.

The guard sits before the error fields are touched. That keeps the current promise that the error fields are updated before the base class is told, and only for the current spot. `currentSpot` is null only before the first `loadAd`, and no request has been made by then, so the comparison cannot wrongly reject a real answer. A test should pin down three things. First, a success or failure from a spot other than `currentSpot` leaves `errorCode` at its previous value and reports nothing. Second, the same callbacks for `currentSpot` still clear the error to -1 and "" or store the ordinal and text, and still report a load or failure as today.

@@ -44,6 +44,13 @@
     private InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
         @Override
         public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+            // A spot replaced by a later loadAd may still answer its old request. Only the
+            // current spot's outcome is recorded and reported, so a late answer from a destroyed
+            // spot cannot pass for a load of the new one.
+            if (inneractiveAdSpot != currentSpot) {
+                return;
+            }
+
             // The error is cleared before the base class is told, so anything that reads it from
             // within that callback sees no error.
             errorCode = -1;
@@ -54,6 +61,12 @@
 
         @Override
         public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+            // A failure from a replaced spot is ignored as on success: it must neither overwrite
+            // the stored error nor report a failure for the spot that is still loading.
+            if (inneractiveAdSpot != currentSpot) {
+                return;
+            }
+
             // The code is the constant's position in InneractiveErrorCode and the message is its
             // toString text. Both are stored before the base class is told, for the same reason as
             // on success.
